Low-stock rows on the dashboard understate shortages when quantities are fractional. Today both the reorder point and the current stock lose their decimals, so a product with 4.5 left against a threshold of 4.75 reads as 4 of 4, a threshold of 0.75 reads as 0, and stock oversold by half a unit reads as 0. The whole numbers shown should never make a product look better stocked than it is. Whole quantities must read as they do now, and unreadable ones must still show 0.

Both low-stock figures go through the same conversion: the string is parsed as a decimal, toInt() drops whatever follows the point, and a string that cannot be parsed becomes 0. The comment above the mapper says as much, with "4.75" becoming 4. Dropping decimals is harmless for whole items, but that very example shows that fractional quantities are expected here, and then the direction in which a number is shortened matters.

The trouble is that the two figures mean opposite things. Lowering the stock figure is cautious, because it claims no more than is really there. Lowering the reorder point is the reverse, because it makes the bar easier to clear. Take a threshold of "4.75" and an inventory of "4.5": the present lines give a reorderPoint of 4 and a currentStock of 4, so a product already under its threshold looks as if it sits exactly on it. A threshold of "0.75" is worse, since it gives 0 and reads as though no reorder level was set at all.

There is a second slip on the stock side. toInt() cuts towards zero, which is only the same as rounding down while the number is positive. An inventory of "-0.5", meaning more was sold than recorded, becomes 0 today and the oversell disappears from the row. "-2.5" becomes -2, again slightly better than the truth. So the stock figure needs a real floor and not a cut.

I want each figure to round in its own pessimistic direction: the reorder point up with RoundingMode.CEILING, the stock down with RoundingMode.FLOOR. The first example then gives 5 and 4, so the shortfall shows. "0.75" as a threshold gives 1, and "-0.5" as an inventory gives -1. The parse and the fallback are identical for both, so one small private helper that takes the rounding mode fits well beside toMoney, and the choice of direction stays at the field where its meaning is clear.

Rounding both to the nearest unit is the obvious alternative, but it does not solve this: "4.75" and "4.5" would both become 5 with half-up rounding and the gap would vanish again, and the stock would now be overstated. Carrying decimals through to the row would be the most exact answer, yet both fields are filled with Int today, and changing their type would reach into the state class and probably the screen that draws it. That is a larger decision than this fault calls for.

The cost is some deliberate pessimism. A product whose stock and threshold are both "4.75" will read 4 against 5 although it is exactly at its level. I accept that, since the list is there to prompt a reorder and a slightly early nudge does less harm than a hidden shortage. Quantities with no fractional part are untouched: "5.00" still gives 5 for either field. Unparseable text, including an empty string, still gives 0 for both, as now. One thing to check is whether the screen copes with a negative stock figure of -1; it probably does, because "-1" already comes through as -1 today.

The comment on the mapper has to change too, as its truncation example would be false for thresholds. A test should pin a row with "4.75" and "4.5" to 5 and 4, a threshold of "0.75" to 1, and an inventory of "-0.5" to -1, because that last case is what separates a floor from a cut towards zero. It should also hold "5.00" at 5 and an empty string at 0 for both fields, so that the ordinary rows and the fallback are guarded against later changes to the rounding.

@@ -10,10 +10,15 @@
 import com.zennenor.shopmanager.ui.dashboard.RecentSale
 import com.zennenor.shopmanager.data.remote.dto.DashboardDataDto
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
- * Threshold and inventory counts are parsed as decimals and then truncated to Int, so "4.75"
- * becomes 4, and unparseable counts become 0. A sale's receiptNumber is its id prefixed with
+ * Low-stock rows show whole units, rounded so that a product never looks better stocked than it
+ * is: the reorder point goes up and the current stock goes down, so a threshold of "4.75" becomes
+ * 5 while an inventory of "4.75" becomes 4. Stock below zero goes down as well, so "-0.5" becomes
+ * -1. Whole quantities keep their value, and unparseable counts become 0.
+ *
+ * A sale's receiptNumber is its id prefixed with
  * "#", so 42 gives "#42". mobilePayment is true when the payment method, ignoring case, is "mobile_money"
  * or "mobile".
  */
@@ -32,8 +37,9 @@
             LowStockProduct(
                 id = product.productId,
                 name = product.productName,
-                reorderPoint = product.lowStockThreshold.toBigDecimalOrNull()?.toInt() ?: 0,
-                currentStock = product.inventory.toBigDecimalOrNull()?.toInt() ?: 0
+                // Opposite directions on purpose: a fractional shortfall must stay visible.
+                reorderPoint = product.lowStockThreshold.toWholeUnits(RoundingMode.CEILING),
+                currentStock = product.inventory.toWholeUnits(RoundingMode.FLOOR)
             )
         },
         recentSales = recentSales.map { sale ->
@@ -58,3 +64,13 @@
 private fun String.toMoney(): BigDecimal {
     return toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
+
+/**
+ * Turns a quantity string into whole units, rounding any fraction in the given direction. Use
+ * FLOOR rather than DOWN for stock, because DOWN cuts towards zero and would hide a small
+ * negative quantity. Unparseable strings map to 0, so "" gives 0 whatever the rounding.
+ */
+private fun String.toWholeUnits(rounding: RoundingMode): Int {
+    val quantity = toBigDecimalOrNull() ?: return 0
+    return quantity.setScale(0, rounding).toInt()
+}
